Generating a program's schedules repeats work for every task and every week. The full-program and preview generators recompute the same week start and end dates for each selected task, although those dates depend only on the start date and the week number. The weekday pattern step also rebuilds its fixed day lists on each call, then makes two more lists to shift and order them. Please cut this repeated work so that generation allocates less as the number of tasks and weeks grows. The schedules, their dates, their order and the weekday numbers must stay exactly as they are today.

The expensive part of this code is whatever runs once per task and per week, because that count is the product of two numbers. Both generators loop over selectedTaskKeys and pass generateScheduleForWeek_v5 a scheduleStart and a scheduleEnd for each week. Two things at that level repeat work with known answers: the date arithmetic in the two generators, and the list handling inside generateWeekdayPattern.

The dates come first. Each call computes startDate.plusWeeks(week - 1L) and startDate.plusWeeks(week.toLong()). Neither expression mentions the task, so every task after the first produces dates that already exist. The windows are also back to back, which means that the end of one week is the start of the next, and even a single task computes most of its dates twice. With 8 known tasks and 10 weeks, the present lines make 160 plusWeeks calls, while the windows have only 11 distinct boundaries.

I therefore want to compute the boundaries once per generator call, before the task loop, and index into them. A list of weeks + 1 dates is enough: week n runs from index n - 1 to index n. For a start date of 2024-01-01, index 0 is 2024-01-01, index 1 is 2024-01-08 and index 2 is 2024-01-15. Week 2 then gets 2024-01-08 and 2024-01-15, exactly what plusWeeks(1) and plusWeeks(2) give today. In the example with 8 tasks and 10 weeks, the 160 calls become 11.

Putting the week loop outside the task loop would also let tasks share dates, but it would change the order of the returned list from grouped by task to grouped by week. Callers may probably rely on that order, so I keep the loops as they are. Because both generators need the same boundaries, a small private function serves them better than two copies of the expression. LocalDate is immutable, so many schedules can safely hold the same instance.

The week count needs some care. Both generators accept any Int, and a count of zero or less probably just leaves the week loop empty today. A list sized directly from weeks + 1 would fail for a count such as -5, so I clamp the count to at least zero before adding one. Such a call then builds a single date that nobody reads. A call with no selected tasks now computes the boundaries without using them, which is a small fixed cost that I accept in exchange for removing the per-task cost.

The second hot spot is generateWeekdayPattern. On each call the when expression builds a base list with listOf, map copies it into a shifted list, and sorted produces yet another one. The base lists are constants, so they can live in a file-level table indexed by the clamped frequency minus one. I use IntArray rows because they are only iterated, and iterating them needs neither boxing nor an iterator object. The else branch goes away, since coerceIn(1, 7) already guarantees a valid row.

For the shift, one ArrayList of the right size can take the shifted days and then be sorted in place. Take frequency 3 with offset 3. The base row is 1, 3, 5, and the shift gives 4, 6 and 1, because 5 wraps. Today map returns that as one list and sorted returns 1, 4, 6 as another. The new code sorts the first list itself and returns the same 1, 4, 6. With an offset of 2 the shift gives 3, 5, 7, which is already in order, so the sort has nothing to move.

I considered going further and storing the finished pattern for every frequency and offset. That would make each call almost free, but every schedule with the same pattern would then hold the same list object. A caller that casts and modifies its list would change other schedules too. A fresh list per call avoids that risk and still removes most of the waste. I also considered replacing the sort with a rotation at the wrap point, but the gain on at most seven elements does not justify the extra reasoning.

The shift formula has to stay character for character the same. For a negative offset the remainder in Kotlin can be negative: frequency 1 with offset -2 gives -1 today, which lies outside the documented 1..7. Whether any task uses such an offset still has to be checked, but changing that result does not belong in a performance change. The same formula followed by a real sort returns the same values for every offset, including the odd ones.

Tests should pin down equality of results instead of timing. For generateWeekdayPattern, I would compare all frequencies from 0 to 9 and offsets from -8 to 8 against the old expression, and check that two equal calls return separate list objects. For both generators, I would use two tasks and three weeks, and check that each task gets the same three windows, that each endDate equals the next startDate, and that schedules remain grouped by task. One more case should pass a week count of zero and a negative one, and expect an empty list.

@@ -40,12 +40,21 @@
     return result
 }
 
+/**
+ * Returns the weeks + 1 dates that bound the weeks of a program: week n runs from index n - 1 to
+ * index n. The dates do not depend on the task, so one list serves every task. A week count below
+ * 1 gives startDate alone.
+ */
+private fun weekBoundaries(startDate: LocalDate, weeks: Int): List<LocalDate> =
+    List(weeks.coerceAtLeast(0) + 1) { startDate.plusWeeks(it.toLong()) }
+
 fun generateFullProgramSchedules(
     selectedTaskKeys: List<String>,
     tasksByKey: Map<String, HabitTask>,
     startDate: LocalDate,
     weeks: Int = 10
 ): List<Schedule> {
+    val boundaries = weekBoundaries(startDate, weeks)
     val schedules = mutableListOf<Schedule>()
 
     for (key in selectedTaskKeys) {
@@ -58,7 +67,7 @@
             // starts seven days after startDate.
             val schedule = generateScheduleForWeek_v5(
                 task, week, frequency, quantity,
-                scheduleStart = startDate.plusWeeks(week - 1L), scheduleEnd = startDate.plusWeeks(week.toLong())
+                scheduleStart = boundaries[week - 1], scheduleEnd = boundaries[week]
             )
             schedules.add(schedule)
         }
@@ -74,6 +83,7 @@
     previewWeeks: Int = 3,
     globalDifficulty: Difficulty? = null
 ): List<Schedule> {
+    val boundaries = weekBoundaries(startDate, previewWeeks)
     val schedules = mutableListOf<Schedule>()
 
     for (key in selectedTaskKeys) {
@@ -86,7 +96,7 @@
             // the preview.
             val schedule = generateScheduleForWeek_v5(
                 task, week, frequency, quantity, overrideProgressionDifficulty = globalDifficulty,
-                scheduleStart = startDate.plusWeeks(week - 1L), scheduleEnd = startDate.plusWeeks(week.toLong())
+                scheduleStart = boundaries[week - 1], scheduleEnd = boundaries[week]
             )
             schedules.add(schedule)
         }
@@ -95,24 +105,34 @@
     return schedules
 }
 
+// Unshifted weekdays for each frequency; the row for frequency f is at index f - 1. The rows are
+// only read, never handed out.
+private val BASE_WEEKDAY_PATTERNS = arrayOf(
+    intArrayOf(1),
+    intArrayOf(1, 4),
+    intArrayOf(1, 3, 5),
+    intArrayOf(1, 3, 5, 7),
+    intArrayOf(1, 2, 4, 6, 7),
+    intArrayOf(1, 2, 3, 5, 6, 7),
+    intArrayOf(1, 2, 3, 4, 5, 6, 7)
+)
+
 /**
  * Returns weekday numbers in 1..7; e.g. frequency 3 with offset 2 shifts 1,3,5 to 3,5,7, and with
  * offset 3 the 5 wraps to 1, giving 1,4,6.
  */
 fun generateWeekdayPattern(frequency: Int, offset: Int): List<Int> {
     // Out-of-range frequencies are clamped first, so 0 yields one day and 9 yields all seven.
-    val basePattern = when (frequency.coerceIn(1, 7)) {
-        1 -> listOf(1)
-        2 -> listOf(1, 4)
-        3 -> listOf(1, 3, 5)
-        4 -> listOf(1, 3, 5, 7)
-        5 -> listOf(1, 2, 4, 6, 7)
-        6 -> listOf(1, 2, 3, 5, 6, 7)
-        7 -> listOf(1, 2, 3, 4, 5, 6, 7)
-        else -> listOf(1)
-    }
-    // Shift by the offset, wrapping within 1..7, and keep the days in order
-    return basePattern.map { ((it + offset - 1) % 7) + 1 }.sorted()
+    val basePattern = BASE_WEEKDAY_PATTERNS[frequency.coerceIn(1, 7) - 1]
+
+    // Shift by the offset, wrapping within 1..7
+    val days = ArrayList<Int>(basePattern.size)
+    for (day in basePattern) {
+        days.add(((day + offset - 1) % 7) + 1)
+    }
+    // Wrapped days land at the end, so put the days back in order without another copy
+    days.sort()
+    return days
 }
 
 fun getDay1Tasks(
